When the followers screen opens, the choice between the list and the no-data view, the stats, and the new-followers footer are only settled once a change notification arrives. Until then, or for the whole visit when the device is offline, the screen ignores values it already has stored, and the footer sits in the list without its message.

Show the stored state as soon as a verified location's screen resumes. A location with nothing stored must not be declared empty before an answer has arrived, but once one has, that should survive screen recreation. Impression logging should stay tied to change notifications.

The code that decides between this screen's list and its no-data view lives entirely in the observer's change callback. That callback reads the follower count and a few stored preference values, then picks between the no-data view and the list, shows or hides the stats, and fills or removes the new-followers footer. Everything it reads is local and already available when the screen resumes, yet none of those choices uses it until somebody notifies the followers URI.

In onResume, the observer is registered and then a sync is requested only if checkOnline returns true. When it returns false, this screen asks for no sync, so there may be no notification for the whole visit. Even online, the user waits for a round trip before stored facts appear. The need is not new data but earlier use of the data the screen already has.

The footer makes the gap easiest to see. It is inflated and added to the list while the view is being built, but its message is set only in the callback. So a freshly built list carries a footer whose text this code has not yet chosen, even for a location whose stored value says there should be no footer at all.

Take a location with 12 followers, a stored new-followers value of 5 and an end date of "3 March". Under the present lines, resuming changes none of these views; only a later notification makes the stats visible and sets the plural message for 5. With the new behaviour, the resume itself hides the no-data view, shows the list and stats, and sets that message with "3 March" as its argument. A later notification repeats the same steps with whatever is stored by then.

The natural shape is to move the decision out of the observer into a fragment method, which I call showStoredFollowers, and run it from both places. Calling the observer's onChange directly from onResume would be shorter, but it would also end the loading and refresh indicators before the sync has answered. Those indicators describe the sync, not the stored values, so they stay in the callback. Copying the branches into onResume would leave two versions to drift apart.

One branch cannot simply run earlier. Zero followers with an empty or "0" first date means no data once an answer has arrived, but on a first visit it only means that nothing has been stored yet. If the resume applied that branch blindly, a new user would be told there are no followers while the sync is still running. So the method needs to know whether the observer has already heard a change for this location.

I keep that knowledge as the id of the location last notified, null until the first change. The callback sets it just before applying the stored state, so for a real notification the check always passes and the no-data view appears exactly as it does today. On a resume without any earlier notification, that branch returns before touching the list or the no-data view. I prefer an id to a plain flag because the location id is read again whenever the view is built, and an answer for one location says nothing about another.

The id also goes into the instance state. Suppose location 42 has no followers and an empty first date, and a change has been seen. After a recreation today, the freshly inflated views wait for another notification before the no-data view is chosen. With the id saved as 42 and read back, the first resume finds that it matches and shows the no-data view at once. If the current location is 43 by then, the ids differ and the screen waits as on a first visit.

The restore only overwrites the field when the bundle exists and contains the key. If the view is rebuilt while the fragment instance survives, the bundle may be null, and the value still held in the field is then the right one to keep. Bundles saved before this key existed lack it too, and they fall back to waiting for a change, so no special migration is needed.

Order within onResume matters a little. I read the stored state after registering the observer, so a change that lands after the read is still delivered and applied. Reading first would leave a small window in which an update could be missed. The call also comes before checkOnline, so it runs whether or not the device is online. It should also help when a sync finishes while the fragment is paused, since the stats card and footer are recomputed on return.

The present branches log an impression of the no-data view or the list on each change. If the resume logged as well, one visit would probably count twice: once for the stored state and again for the notification. The method therefore takes a boolean that the callback passes as true and the resume passes as false. The branch with zero followers but a real first date logs nothing today, and it continues to log nothing.

The rest of the decision keeps its conditions. The footer count still guards against stacking a second footer, which matters more now that the method can run on every resume. The cap at Integer.MAX_VALUE before the cast stays, so 3,000,000,000 still selects the plural with 2,147,483,647. A stored value of zero removes the footer, and doing that when it is already gone is harmless because removeFooterView just returns false.

Two comments need to follow the code. The file's opening description credits only changes on the URI with switching the views, and the note beside the footer says the observer may remove it and add it back. Both should describe the stored state being applied on resume as well. The loader and its query are unaffected, because rows reach the adapter separately from this decision.

Tests should pin the resume without any notification: 12 followers with a stored value of 5 shows list, stats and one footer with its message, and a stored value of 0 leaves no footer. A first visit with nothing stored must leave the no-data view alone until a change arrives, and a recreation after that change must show it straight away for the same location only. A last check should confirm that a resume logs no list or no-data impression while a change still does, and that repeated resumes never add a second footer.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the followers of the signed-in location. A CursorLoader feeds this location's
  * follower rows into the list adapter. For verified locations, a ContentObserver is registered in
- * onResume and removed in onPause. It reacts to changes on the followers URI by switching between
- * the no-data view and the list, and by refreshing the stats card and new-followers footer from
- * DismissalPrefs values. onCreateView must run first, since it sets locationId, dataStore and
- * preferences, which the loader query and the observer both read.
+ * onResume and removed in onPause. Stored values decide between the no-data view and the list, and
+ * fill the stats card and new-followers footer. They are applied on each such resume and again on
+ * every change to the followers URI. onCreateView must run first, since it sets locationId,
+ * dataStore and preferences, which the loader query, onResume and the observer all read.
  */
 package com.google.android.apps.vega.features.followers;
 
@@ -107,64 +107,18 @@
         loadingView.setLoading(false);
       }
 
-      updateStatsCard();
-      long followerCount = dataStore.getFollowerCount(locationId);
-      long newFollowersStartDate;
-      // Zero followers splits on the stored first date. An empty value or "0" means no data yet,
-      // so the no-data view replaces the list. Any other value keeps the list but hides the stats
-      // and drops the footer.
-      if (followerCount == 0) {
-        String startDateValue = preferences.getStringOrDefault(
-            DismissalKeys.firstDateKey(locationId), "");
-        if (TextUtils.isEmpty(startDateValue) || startDateValue.equals("0")) {
-          noDataView.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.GONE);
-          ViewUtil.log(noDataView, -1);
-        } else {
-          noDataView.setVisibility(View.GONE);
-          listView.setVisibility(View.VISIBLE);
-          statsView.setVisibility(View.GONE);
-          listView.removeFooterView(footerView);
-        }
-      } else {
-        // With followers, the list and stats are shown, and the footer appears only when a
-        // non-zero new-followers start value is stored.
-        noDataView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        statsView.setVisibility(View.VISIBLE);
-        newFollowersStartDate = preferences.getLong(
-            DismissalKeys.newFollowersStartDateKey(locationId), 0L);
-
-        if (newFollowersStartDate == 0) {
-          listView.removeFooterView(footerView);
-        } else {
-          // Guarded by the footer count so repeated change notifications do not stack a second
-          // copy of the footer.
-          if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-          }
-          String newFollowersEndDateValue = preferences.getStringOrDefault(
-              DismissalKeys.newFollowersEndDateKey(locationId), "");
-
-          Preconditions.checkNotNull(newFollowersEndDateValue);
-          // Capped at Integer.MAX_VALUE before the narrowing cast so a large value cannot wrap
-          // negative. For example, 5 stays 5, while 3,000,000,000 becomes 2,147,483,647.
-          int days = (newFollowersStartDate > Integer.MAX_VALUE) ? Integer.MAX_VALUE
-              : (int) newFollowersStartDate;
-          // The capped value selects the plural form, and the stored end date is passed as the
-          // format argument.
-          String newFollowersMessage = requireContext().getResources()
-              .getQuantityString(R.plurals.new_followers_message, days, newFollowersEndDateValue);
-          TextView payloadText = footerView.findViewById(R.id.new_followers_text);
-          payloadText.setText(newFollowersMessage);
-        }
-        ViewUtil.log(listView, -1);
-      }
-    }
-
-  }
+      // Set first, since it allows an empty location to show its no-data view.
+      notifiedLocationId = locationId;
+      showStoredFollowers(true);
+    }
+
+  }
+
+  private static final String NOTIFIED_LOCATION_KEY = "notified_location_id";
 
   private ChangeObserver observer;
+  /** Location for which the observer last saw a change, or null before the first one. */
+  private Long notifiedLocationId;
 
   public FollowersFragment() {
     super(ScreenId.FOLLOWERS_PAGE);
@@ -193,6 +147,9 @@
     locationId = ServiceLocator.get(getContext(), AccountIdSource.class).getLocationId();
     dataStore = ServiceLocator.get(getContext(), BookingStore.class);
     preferences = new DismissalPrefs(getContext());
+    if (savedInstanceState != null && savedInstanceState.containsKey(NOTIFIED_LOCATION_KEY)) {
+      notifiedLocationId = savedInstanceState.getLong(NOTIFIED_LOCATION_KEY);
+    }
 
     refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
     refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -264,7 +221,7 @@
     updateStatsCard();
 
     // Header and footer are added before setAdapter, an order older ListView versions require. The
-    // observer may later remove the footer and add it back.
+    // footer may later be removed and added back by showStoredFollowers.
     listView.addHeaderView(header);
     footerView = getLayoutInflater().inflate(R.layout.followers_footer, null);
     listView.addFooterView(footerView);
@@ -341,6 +298,10 @@
         .getContentResolver()
         .registerContentObserver(FollowersContract.CONTENT_URI, true, observer);
 
+    // Shows what is already stored without waiting for the sync, which is not requested offline.
+    // Done after the registration, so a change that lands after this read is still delivered.
+    showStoredFollowers(false);
+
     // Sync and tracking run only when checkOnline returns true.
     if (ToastUtil.checkOnline(getActivity(), loadingView)) {
       SyncScheduler.syncFollowers(getActivity());
@@ -355,6 +316,79 @@
     // Null until a resume gets past the verification check and creates an observer.
     if (observer != null) {
       requireContext().getContentResolver().unregisterContentObserver(observer);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (notifiedLocationId != null) {
+      outState.putLong(NOTIFIED_LOCATION_KEY, notifiedLocationId);
+    }
+  }
+
+  /**
+   * Applies the stored follower count and dates to the stats card, list, footer and no-data view.
+   * The list or no-data view shown is logged only when logShownView is true.
+   */
+  final void showStoredFollowers(boolean logShownView) {
+    updateStatsCard();
+    // Zero followers splits on the stored first date. An empty value or "0" means no data yet,
+    // so the no-data view replaces the list. Any other value keeps the list but hides the stats
+    // and drops the footer.
+    if (dataStore.getFollowerCount(locationId) == 0) {
+      String startDateValue = preferences.getStringOrDefault(
+          DismissalKeys.firstDateKey(locationId), "");
+      if (TextUtils.isEmpty(startDateValue) || startDateValue.equals("0")) {
+        // Before any change is seen for this location, nothing stored may only mean that the
+        // first sync is still to come, so the views are left alone.
+        if (notifiedLocationId == null || notifiedLocationId != locationId) {
+          return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (logShownView) {
+          ViewUtil.log(noDataView, -1);
+        }
+      } else {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        statsView.setVisibility(View.GONE);
+        listView.removeFooterView(footerView);
+      }
+      return;
+    }
+
+    // With followers, the list and stats are shown, and the footer appears only when a non-zero
+    // new-followers start value is stored.
+    noDataView.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+    statsView.setVisibility(View.VISIBLE);
+    long newFollowersStartDate = preferences.getLong(
+        DismissalKeys.newFollowersStartDateKey(locationId), 0L);
+    if (newFollowersStartDate == 0) {
+      listView.removeFooterView(footerView);
+    } else {
+      // Guarded by the footer count so repeated calls do not stack a second copy of the footer.
+      if (listView.getFooterViewsCount() == 0) {
+        listView.addFooterView(footerView);
+      }
+      String newFollowersEndDateValue = preferences.getStringOrDefault(
+          DismissalKeys.newFollowersEndDateKey(locationId), "");
+      Preconditions.checkNotNull(newFollowersEndDateValue);
+      // Capped at Integer.MAX_VALUE before the narrowing cast so a large value cannot wrap
+      // negative. For example, 5 stays 5, while 3,000,000,000 becomes 2,147,483,647.
+      int days = (newFollowersStartDate > Integer.MAX_VALUE) ? Integer.MAX_VALUE
+          : (int) newFollowersStartDate;
+      // The capped value selects the plural form, and the stored end date is passed as the
+      // format argument.
+      String newFollowersMessage = requireContext().getResources()
+          .getQuantityString(R.plurals.new_followers_message, days, newFollowersEndDateValue);
+      TextView payloadText = footerView.findViewById(R.id.new_followers_text);
+      payloadText.setText(newFollowersMessage);
+    }
+    if (logShownView) {
+      ViewUtil.log(listView, -1);
     }
   }
 
